An auto-keep message whose variable name is longer than the space the fixed 500-byte message allows fails with a buffer overflow part-way through building. A received message with an oversized name length fails with an obscure underflow. Both should fail early with a clear error naming the limit.

The message size is fixed at 500 by `_getMessageSize`, and the name follows a 45-byte header: 8 bytes of address, 31 of procedure name, 4 of statement and 2 of length. `buildMessage` writes the header first, then trims `varname` and writes its length and bytes without checking them against the 455 bytes that remain. A 500-character name therefore writes a length of 500 and then runs past the end of the buffer. If the buffer is allocated at the message size, as is probable, this throws a `BufferOverflowException` after the header has already been written. On the reading side, `_extractMessage` accepts any unsigned length up to 65535 and allocates and reads that many bytes. A corrupt length such as 0x0200 (512) fails only when `buffer.get` underflows, and the error says nothing about the cause.

I want both directions to use the same bound, derived as `_getMessageSize() - 45` rather than a second hard-coded 455. That way the limit follows the message size. When building, I trim and validate before writing any field, so the method never leaves half a message in the buffer. I throw a plain `Exception`, which both methods already declare and which matches how this class reports failures. I considered silently truncating the name. I rejected it because a truncated name could match a different variable on the host, which is worse than a clear refusal.

Examples: "WS-A" is 4 bytes, well under the 455 limit, so it is laid out as today and round-trips with its statement of 7. A name of 500 characters now raises "Variable name exceeds 455 bytes: …" before the address is written. An incoming length field of 512 now raises "Variable name length 512 exceeds 455 bytes" instead of an underflow. A length of exactly 455 is still accepted on both sides. The comment about the 0 to 65535 range becomes false and needs to describe the new bound.

Tests should pin down the 455/456 boundary in both directions and check that a valid name still round-trips unchanged.

@@ -23,14 +23,19 @@
 
 	@Override
 	protected void buildMessage() throws Exception {
+		// Trim before measuring so the length prefix matches the bytes written. IBM1047 is a
+		// single-byte code page, so the character count equals the byte count.
+		varname = varname.trim();
+		// Only the bytes after the 45-byte header are available for the name; reject a
+		// longer name before anything is written instead of overflowing the buffer.
+		int maxName = _getMessageSize() - 45;
+		if (varname.length() > maxName)
+			throw new Exception("Variable name exceeds " + maxName + " bytes: " + varname);
 		buffer.put(address.toByteArray());	//0..7		8
 		// The name must take exactly 31 bytes so that statement stays at offset 39, because
 		// _extractMessage always reads 31 bytes for it.
 		buffer.put(HexUtil.spaceFill(pliProcName, 31).getBytes("IBM1047")); //8..38	31
 		buffer.putInt(statement);			//39..42	4
-		// Trim before measuring so the length prefix matches the bytes written. IBM1047 is a
-		// single-byte code page, so the character count equals the byte count.
-		varname = varname.trim();
 		buffer.putShort((short) (varname.length()));	//43..44	2
 		buffer.put(varname.getBytes("IBM1047"));		//45..500
 	}
@@ -42,8 +47,11 @@
 		buffer.get(proc);
 		pliProcName = HexUtil.rightTrim(new String(proc, "IBM1047"));
 		statement = buffer.getInt();
-		// Read unsigned, so the length ranges from 0 to 65535.
+		// Read unsigned; a valid length never exceeds the space left after the 45-byte header.
 		int lth = Numbers.getUShort(buffer.getShort());
+		int maxName = _getMessageSize() - 45;
+		if (lth > maxName)
+			throw new Exception("Variable name length " + lth + " exceeds " + maxName + " bytes");
 		byte[] buf = new byte[lth];
 		buffer.get(buf);
 		varname = new String(buf, "IBM1047").trim();
